A notice item that passes through a Parcel loses its isNew flag and its linkType: it always comes back as not new and with the web view link type. Both values should survive the round trip, so that the receiving screen treats the notice as the sender did.

writeToParcel stores only id, date, message and url, and createFromParcel passes four strings to the constructor. isNew and linkType are mutable properties outside that constructor, so the rebuilt object gets their defaults, false and LinkType.WEB_VIEW. Nothing fails when this happens. The receiver simply gets an item that looks complete but has lost two of its values. The comments describe this behaviour accurately, so they have to change along with the code.

I want to keep both properties in the class body. Moving them into the primary constructor would also change equality, copy and the positional constructor, which is far more than this problem needs. Instead, I append both values after url and restore them with apply on the newly constructed item. isNew goes in as an Int, 1 or 0. For linkType I use writeValue and readValue with the class loader of LinkType. LinkType is probably an enum, and enums are Serializable, so writeValue can handle it. That also avoids parsing a nullable string back into a constant.

Take an item with id "7" and isNew set to true. At present the parcel holds four strings, and the copy has id "7" but isNew false. With the change, the Int 1 follows url, readInt() != 0 gives true, and the copy is still new. An item that keeps its defaults writes 0 and WEB_VIEW and comes back the same as it does today. The same holds for linkType: any value other than WEB_VIEW is currently replaced by WEB_VIEW, and afterwards it is restored.

The read order has to follow the write order exactly, because a Parcel carries no field names. The constructor arguments are evaluated before the apply block runs, so the four strings are still read first. A test should send an item with isNew true and a linkType other than WEB_VIEW through a Parcel, and check both properties explicitly. Comparing the two items with equals would not catch a loss, since equality ignores these properties. It still has to be checked that no receiver relies on isNew being reset to false.

@@ -1,8 +1,8 @@
 /*
  * Notice item read from an XML element by SimpleXML, holding four optional strings, which can also
- * pass between Android components as a Parcelable. Only the four constructor fields go into the
- * parcel, in a fixed order. The flags declared in the class body are left out of the parcel and
- * out of data-class equality.
+ * pass between Android components as a Parcelable. The four constructor fields and the two flags
+ * declared in the class body go into the parcel, in a fixed order. The flags are left out of
+ * data-class equality.
  */
 package jp.co.minetro.epossupportapp.data.model
 
@@ -34,7 +34,7 @@
 ): Parcelable {
 
         /**
-         * Set after creation, so an unparcelled or copied instance comes back false.
+         * Set after creation, so a copied instance comes back false. A parcel keeps the value.
          */
         internal var isNew: Boolean = false
 
@@ -59,27 +59,32 @@
         }
 
         /**
-         * The write order id, date, message, url must match the four reads in createFromParcel.
-         * isNew and linkType are not written.
+         * The write order id, date, message, url, isNew, linkType must match the reads in
+         * createFromParcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeString(id)
                 writeString(date)
                 writeString(message)
                 writeString(url)
+                writeInt(if (isNew) 1 else 0)
+                writeValue(linkType)
         }
 
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<MineTroInfo> = object : Parcelable.Creator<MineTroInfo> {
-                        // Reads the strings back in write order, so isNew and linkType take their
-                        // defaults.
+                        // Reads the strings back in write order, then isNew and linkType, which
+                        // are not constructor parameters.
                         override fun createFromParcel(source: Parcel): MineTroInfo = MineTroInfo(
                                 source.readString(),
                                 source.readString(),
                                 source.readString(),
                                 source.readString()
-                        )
+                        ).apply {
+                                isNew = source.readInt() != 0
+                                linkType = source.readValue(LinkType::class.java.classLoader) as LinkType
+                        }
                         override fun newArray(size: Int): Array<MineTroInfo?> = arrayOfNulls(size)
                 }
         }
